The record values test pins only one or two value combinations per type, so several behaviours can slip through unnoticed. Nothing checks a row id beyond the int range, an empty first row, reordered row values, a difference in a single event field, all-false open options, or the DigestOptions hash. The test should cover these cases so that a change to a field's type, order or hashing shows up as a failure.

The single test method builds one RunResult, one DatabaseChangeEvent, one OpenDatabaseOptions and a few DigestOptions. It checks the string form, equality with a fresh copy, and a hash rebuilt with the 31-multiplier chain. For RunResult the only inequality check swaps 7 and 2 between lastInsertRowId and changes. For the event, only typeId is varied. For the options, only the combination (true, true, false) is compared. DigestOptions gets equality and toString checks but no hash check. Each type therefore has fields whose own contribution is never isolated.

The gap that matters most is the Long field. With 7L, Long.hashCode gives 7, which is also what a plain int cast gives. A RunResult whose id were hashed by truncation would still pass today. A row id of 1L << 32 separates the two. Long.hashCode folds the high half into the low half and yields 1, while truncation would yield 0. I expect (1 × 31 + 2) × 31 plus the list hash, and I also check that the value differs from a RunResult with id 0L. The list field only ever holds ["a", 1], so I add the reordered list [1, "a"], which must be unequal. I also add an empty row. Its toString must end in firstRowValues=[], and because an empty list hashes to 1 the total is 6789 + 1 = 6790. That follows the arithmetic the existing comment already spells out.

For the event, the hash is checked, but inequality is only shown for typeId. I add one variant per remaining field: databaseName "aux", databaseFilePath "/db/aux.db", tableName "tasks" and rowId 4L. Each must be unequal to the original, which proves that every field takes part in equals. I also check the toString of the DELETE variant. The current test only shows UPDATE printed by its name, and this confirms the enum name is printed rather than something fixed to one value.

The options currently cover the flags (true, false, true), whose hash works out to 1222569 in the comment. I flip each flag alone against that value: (false, false, true), (true, true, true) and (true, false, false). All three must be unequal. I also pin the all-false hash. With 1237 for false the chain is 1237 × 31 × 31 + 1237 × 31 + 1237, which is 1237 × 993 = 1228341. Writing the factored form in the comment keeps the number checkable by hand, in the same way the existing comments do.

For DigestOptions, a one-field value's hash under this chain is simply the field's hash. So new DigestOptions(DigestEncoding.HEX).hashCode() should equal DigestEncoding.HEX.hashCode(). Enum hashes are identity-based, but they are stable within a run, so the comparison is sound. I add the HEX toString next to the BASE64 one.

I split nothing into new methods and loosen no existing assertion. Everything is added next to the related checks, in the same assertEquals/assertNotEquals style with explaining comments. Arrays.asList() with no arguments gives the empty list without a new import. The only assumptions are the ones the file already makes: ChangeType.DELETE and DigestEncoding.HEX exist, and the toString format matches the existing expectations.

@@ -28,6 +28,17 @@
         assertEquals((Long.hashCode(7L) * 31 + 2) * 31 + Arrays.asList("a", 1).hashCode(), result.hashCode());
         // The same values in swapped fields must not be equal.
         assertNotEquals(new RunResult(2L, 7, Arrays.asList("a", 1)), result);
+        // The same values in a different order make a different row.
+        assertNotEquals(new RunResult(7L, 2, Arrays.asList(1, "a")), result);
+        // An empty row still takes part: the empty list hashes to 1, so this is 6789 + 1.
+        RunResult emptyRow = new RunResult(7L, 2, Arrays.asList());
+        assertEquals("RunResult(lastInsertRowId=7, changes=2, firstRowValues=[])", emptyRow.toString());
+        assertEquals(6790, emptyRow.hashCode());
+        assertNotEquals(emptyRow, result);
+        // Row ids past the int range fold their high half in, so 1 << 32 hashes as 1 and not as 0.
+        RunResult wideId = new RunResult(1L << 32, 2, Arrays.asList("a", 1));
+        assertEquals((1 * 31 + 2) * 31 + Arrays.asList("a", 1).hashCode(), wideId.hashCode());
+        assertNotEquals(new RunResult(0L, 2, Arrays.asList("a", 1)), wideId);
 
         DatabaseChangeEvent event = new DatabaseChangeEvent("main", "/db/main.db", "notes", 3L, ChangeType.UPDATE);
         // The hash folds the five fields in order, starting from the name's hash and multiplying
@@ -38,6 +49,13 @@
         assertEquals(new DatabaseChangeEvent("main", "/db/main.db", "notes", 3L, ChangeType.UPDATE), event);
         assertNotEquals(new DatabaseChangeEvent("main", "/db/main.db", "notes", 3L, ChangeType.DELETE), event);
         assertEquals("DatabaseChangeEvent(databaseName=main, databaseFilePath=/db/main.db, tableName=notes, rowId=3, typeId=UPDATE)", event.toString());
+        // Each field on its own decides equality.
+        assertNotEquals(new DatabaseChangeEvent("aux", "/db/main.db", "notes", 3L, ChangeType.UPDATE), event);
+        assertNotEquals(new DatabaseChangeEvent("main", "/db/aux.db", "notes", 3L, ChangeType.UPDATE), event);
+        assertNotEquals(new DatabaseChangeEvent("main", "/db/main.db", "tasks", 3L, ChangeType.UPDATE), event);
+        assertNotEquals(new DatabaseChangeEvent("main", "/db/main.db", "notes", 4L, ChangeType.UPDATE), event);
+        assertEquals("DatabaseChangeEvent(databaseName=main, databaseFilePath=/db/main.db, tableName=notes, rowId=3, typeId=DELETE)",
+                new DatabaseChangeEvent("main", "/db/main.db", "notes", 3L, ChangeType.DELETE).toString());
 
         OpenDatabaseOptions options = new OpenDatabaseOptions(true, false, true);
         assertEquals("OpenDatabaseOptions(enableChangeListener=true, useNewConnection=false, finalizeUnusedStatementsBeforeClosing=true)", options.toString());
@@ -45,9 +63,18 @@
         // = 1222569.
         assertEquals((Boolean.hashCode(true) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(true), options.hashCode());
         assertNotEquals(new OpenDatabaseOptions(true, true, false), options);
+        // Flipping any single flag makes the options differ.
+        assertNotEquals(new OpenDatabaseOptions(false, false, true), options);
+        assertNotEquals(new OpenDatabaseOptions(true, true, true), options);
+        assertNotEquals(new OpenDatabaseOptions(true, false, false), options);
+        // All flags off: 1237 × (31 × 31 + 31 + 1) = 1237 × 993 = 1228341.
+        assertEquals(1228341, new OpenDatabaseOptions(false, false, false).hashCode());
 
         // Options with the same encoding are equal even as separate instances.
         assertEquals(new DigestOptions(DigestEncoding.HEX), new DigestOptions(DigestEncoding.HEX));
+        // With a single field the hash is the encoding's own hash, so equal options hash alike.
+        assertEquals(DigestEncoding.HEX.hashCode(), new DigestOptions(DigestEncoding.HEX).hashCode());
+        assertEquals("DigestOptions(encoding=HEX)", new DigestOptions(DigestEncoding.HEX).toString());
         assertNotEquals(new DigestOptions(DigestEncoding.BASE64), new DigestOptions(DigestEncoding.HEX));
         assertEquals("DigestOptions(encoding=BASE64)", new DigestOptions(DigestEncoding.BASE64).toString());
     }
